Every row in the chosen-attachments list always offers a delete button, so the list cannot be used where attachments are only to be viewed, nor can a single attachment be protected while the others stay deletable. A form that has already been submitted, or one with a required file, needs both. Let the owner of the list turn deleting off for the whole list, and separately mark individual files as not deletable. Rows must show the right state as they are reused or when the list-wide choice changes. Lists that set nothing should behave as they do today, and removal from code should stay unrestricted.

Today the delete button's click handler goes straight to removeItem(position) and then tells itemListener, if there is one. Nothing on that path asks whether the file may be deleted, and the binding code before it only hands the FileInfo to the row and applies it. FileInfo carries a name, a size text and a path, so an owner has no way to say that a file must stay. The only choice is between a list where everything can be deleted and no list at all.

There are two distinct needs here. One is a property of the screen: the form is being viewed, so nobody should delete anything. The other is a property of one file: this attachment stays while the rest are free. A list-wide switch on the adapter covers the first and a flag on FileInfo covers the second. Using only the flag would make a read-only screen mark every file and remember to mark those added later; using only the switch could not express a mixed list.

I considered letting the listener veto a deletion. That does not work well: onItemRemove is called after removeItem, so the item has already gone by then, and the user would still see a button that does nothing. FormFileChooser also implements FileItemListener, so another abstract method there would break it. Leaving the interface alone and putting the state in the adapter and in the file avoids both problems.

Defaults matter because the existing owner sets nothing. TakeFileListView creates FileInfo with its empty constructor and then adds to the adapter. A boolean field that defaults to false is the right shape for the file flag, so I phrase it as locked rather than as deletable. The list switch starts at true. With both left alone, every row resolves to a visible button and the click goes on to removeItem exactly as now.

Row reuse is the main trap. A recycled row keeps whatever visibility it had for its previous file, so setting the button to hidden only for locked files would leave it hidden when the same view later shows an unlocked one. The visibility therefore has to be assigned on every bind, in both directions. I do it right after executePendingBindings, so that whatever the row's own bindings apply comes first and this decision is the last word.

How to hide the button deserves a choice. When the whole list is read-only, no row has a button, so GONE is sensible: the space goes back to the row and all rows still look alike. When one file is locked among others, GONE could let that row's text spread further than its neighbours', so INVISIBLE keeps the slot and the alignment. I have not confirmed how the row layout reacts to GONE; if the button happens to set the row's height, a read-only list will have slightly shorter rows, and that should be checked on a device.

Take a list of two files, the first locked and the second not, with the list switch left on. Under the present code both rows show a button, and tapping the first calls removeItem(0) and then onItemRemove(0). Under the new code the first row's button is INVISIBLE and cannot be tapped, while the second's is VISIBLE and a tap still gives removeItem(1) and onItemRemove(1). If the list switch is then turned off, both buttons become GONE once the rows are bound again, and turning it back on restores the mixed state, because the lock on the first file is never touched by the switch.

Turning the switch has to redraw rows that are already on screen, so its setter calls notifyDataSetChanged. When the value is the same as before it returns early, since there is nothing to rebind. A lock is different: FileInfo is a plain holder that knows no adapter, so changing it on a file already in the list does not refresh the row. I say so in its comment and leave the owner to call notifyDataSetChanged, rather than give the data class a link back to the adapter.

There is a short gap between changing the state and the rows being drawn again, and with a lock the gap lasts until the owner asks for a refresh. A tap in that gap would still land on a visible button. So the click handler checks the same condition again before removing anything, and returns without calling the listener if deletion is no longer allowed. It checks the FileInfo captured when the row was bound, not a fresh lookup by position, so the question is asked about the file the user actually sees.

The restriction is about the user's button, not about the data. An owner that replaces the attachments still needs to clear them, so removeAll keeps emptying the whole list, locked files included, and keeps quiet towards the listener. Likewise I do not touch removeItem, so code that calls it directly can remove a locked file. Making removeAll skip locked files would leave stale rows behind for an owner that refills the list. The comment on removeAll should state this, since the word locked will now raise the question.

The condition itself is used in two places, the visibility and the click, so it belongs in one small private method: the list allows deleting and the file is not locked. The visibility method builds on it and only adds the distinction between GONE and INVISIBLE. The opening comment also claims that FileInfo holds only strings, which stops being true with a boolean in it, so that sentence has to change too.

Tests should pin down the button's visibility for the combinations of switch and lock, with the defaults giving VISIBLE. One test should bind a locked file and then pass the same view back as convertView for an unlocked file, expecting the button to return. Another should bind an unlocked file, lock it without refreshing, click, and expect the item to remain and the listener to stay silent. A last one should lock a file, call removeAll and expect an empty list.

@@ -2,7 +2,8 @@
  * Shows the chosen attachments, each row with a delete button. getView reuses a row's data binding
  * through the view tag, binds the row's FileInfo, and rewires the delete button. A delete removes
  * the item through the base adapter's removeItem, then tells the optional listener the index.
- * FileInfo holds only strings for display and the path.
+ * The delete button can be switched off for the whole list, or for one file by locking it.
+ * FileInfo holds strings for display and the path, plus the lock flag.
  */
 package cn.telvobex.support.gallery;
 
@@ -24,6 +25,11 @@
      */
     private FileItemListener itemListener;
 
+    /**
+     * False makes the list read-only: no row offers a delete button.
+     */
+    private boolean deletable = true;
+
     public TakeFileAdapter(Context context) {
         super(context);
     }
@@ -36,8 +42,25 @@
         this.itemListener = itemListener;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     /**
-     * Clears every item at once; the item listener is not told about these removals.
+     * Switches the delete buttons of all rows on or off. Locked files stay without one either way.
+     * Only the user's button is affected; removal from code still works.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item at once, locked files included; the item listener is not told about
+     * these removals.
      */
     public void removeAll() {
         dataSet.clear();
@@ -56,15 +79,22 @@
         } else {
             binding = (GalleryTakeFileItemBinding) convertView.getTag();
         }
-        binding.setVo(getItem(position));
+        final FileInfo item = getItem(position);
+        binding.setVo(item);
         // Applies the new FileInfo at once, so a recycled row does not briefly show the previous
         // item's values.
         binding.executePendingBindings();
+        // Set on every bind, because a recycled row keeps the visibility of its previous item.
+        binding.delBtn.setVisibility(deleteButtonVisibility(item));
         // Replaced on every bind. The click captures this call's position, so removeItem and
         // onItemRemove both receive the index the row had when it was last drawn.
         binding.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list switch or the file's lock may have changed since the row was drawn.
+                if (!canDelete(item)) {
+                    return;
+                }
                 removeItem(position);
                 if (itemListener != null) {
                     itemListener.onItemRemove(position);
@@ -75,12 +105,31 @@
     }
 
     /**
-     * 附件：文件名、显示用的大小文本、路径
+     * Whether the user may delete this file: the list allows it and the file is not locked.
+     */
+    private boolean canDelete(FileInfo item) {
+        return deletable && !item.isLocked();
+    }
+
+    /**
+     * A read-only list gives up the button's space in every row alike. A single locked file keeps
+     * the space empty, so its row stays aligned with the others.
+     */
+    private int deleteButtonVisibility(FileInfo item) {
+        if (!deletable) {
+            return View.GONE;
+        }
+        return canDelete(item) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * 附件：文件名、显示用的大小文本、路径、是否锁定（锁定后用户不可删除）
      */
     public static class FileInfo {
         private String fileName;
         private String fileSize;
         private String filePath;
+        private boolean locked;
 
         public String getFileName() {
             return fileName;
@@ -105,5 +154,17 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * A locked file shows no delete button. For a file already in the list, call
+         * notifyDataSetChanged on the adapter afterwards to redraw its row.
+         */
+        public void setLocked(boolean locked) {
+            this.locked = locked;
+        }
     }
 }
